The question text in the fill-in-the-blank exercise with the on-screen keyboard wraps badly. When a blank does not fit at the end of a row, it moves down, but the row keeps the width already used on the row above. The words after the blank are then pushed onto yet another row, leaving the blank alone on its line.

The wrapping also adds empty row views, turns doubled spaces around a blank into stray one-space word views, and does not check whether a long answer will actually fit on the row.

Questions should wrap predictably, with every row starting fresh.

Today generateQuestion does all of its wrapping inline. It pads every "$" with spaces and splits the result on single spaces. It then runs a nested loop. The outer loop creates rows until it has made at least `lines` of them and no words remain. The inner loop places words and blanks on the current row against a 40-character budget held in `textLength`.

A word is placed when its length plus the running `spaceLength` is strictly under 40, or when the row is still empty. It is then counted with its trailing space, so a word of length n fits exactly when `spaceLength + n + 1 <= 40`. A blank stays on the row when more than 5 characters of budget are left. Otherwise it opens a new container itself.

The main defect is in that second branch, and the comment beside it states it openly: `spaceLength` is not reset when a blank starts a new row. Take "Every morning before school my sister $ the dog" with the answer "walks". The padded split yields [Every, morning, before, school, my, sister, "", $, "", the, dog].

The first row reaches 38 after "sister", and the empty token makes it 39. With only 1 character left, the blank moves to a fresh row, but the count becomes 39 + 5 = 44. The next token, the empty string, does not satisfy `0 + 44 < 40`, and the row is not empty, so the inner loop breaks. The outer loop then opens a third row for " the dog ". The result is three rows where two are plenty: the blank sits on a row of its own, and a stray one-space view starts the third row.

Two more quirks come from the same code. First, the doubled spaces that the padding creates next to existing spaces become empty tokens. These are turned into one-space UnderlinedTextViews and handed to setUpForDictionaryWords like real words.

Second, `lines` is computed from the padded string plus the answer. It runs about two characters larger than what the row budget actually consumes, and the outer loop always creates that many rows. Take "My cat likes to $ in the warm sun" with the answer "sleep". The padded length is 35, so 35 + 1 + 5 = 41 gives `lines` = 2. Every token fits on the first row, which ends at 39, yet the loop still adds a second, empty LinearLayout to the container. The audio click listener is also reassigned on every row, which is harmless but shows the loop is doing more than wrapping.

The blank rule itself ignores the answer's length. A blank is kept whenever at least 6 characters remain, so a 12-letter answer can be placed with 6 characters left and overrun the budget.

I want one uniform rule instead of two. Every token has a width. A token goes on the current row if the row is empty or if the row's count plus the width stays within the budget. Otherwise a new row starts, and its count begins at zero before the token is added.

For words, the width is the length plus one. That gives exactly the present test, so word wrapping does not change. For blanks, the width is the larger of the answer's length and 6.

The 6 is not arbitrary. The current "more than 5 left" check means a short blank is accepted exactly when `spaceLength <= 34`, which is the same as `spaceLength + 6 <= 40`. So short answers wrap just as they do now, and only answers longer than six letters now demand their real length. The minimum also fits the box itself: generateEditText gives every answer box a 170dp minimum width, so a one-letter answer does not really take one character of room.

One difference I accept knowingly: after a short blank, the row now counts 6 characters rather than the answer's length. A few words that used to squeeze in behind a tiny blank may therefore move to the next row.

I considered keeping the nested loop and just resetting `spaceLength` in the blank branch. That would leave the phantom rows from `lines`, the empty-token views, and the listener churn in place. It would also keep the odd split between a row the outer loop creates and a row the blank branch creates.

Splitting the work into small pieces is clearer and matches how the file already factors out generateContainer, generateTextView and generateLinearEditText. tokenizeQuestion does the padding and drops empty tokens. getTokenWidth holds the width rule. layoutQuestionRows creates a row only when it has something to put on it.

The budget and the blank minimum become named constants, so the rule can be read in one place. generateQuestion keeps its audio and instruction handling and its image and weight handling untouched. It now sets the audio click listener once and hands the tokens to the layout method. The old loop always ran at least once, so the listener was always set, and that stays true.

On the two examples, the new code gives the following. The first question now has two rows. The first is "Every morning before school my sister " at 38. Adding the blank's width of 6 would reach 44, so the blank starts the second row at 6, and "the " and "dog " follow, bringing it to 14. The second question becomes a single row at 38 with no empty row after it, and the spaces around its blank are no longer separate views.

Several edge cases follow from the rule. A question that begins or ends with a blank no longer yields leading or trailing empty tokens. A single word wider than the budget still gets a row to itself, because an empty row always accepts the token, and the token after it starts a new row, as before.

An empty question now produces no rows rather than one row holding a one-space view. The image is still added below either way.

getTokenWidth calls getAnswerLength only for "$" tokens. So a question without blanks never touches `answer`, just as the old code only read `answers[...]` for blanks.

Every blank is still given `answer` as its text value and the question's answer list. So etAnswerInput, the letter buffer and the restored answer behave exactly as generateLinearEditText already arranges. With several blanks, the last one generated still receives the typed letters.

Words still reach generateTextView and setUpForDictionaryWords with their trailing space, so the dictionary lookup sees the same strings as before.

dollarCount is no longer needed for sizing. I leave it in place, since removing it is not part of this task.

A test should check three things. First, tokenizing "the $ dog", "$ first" and "last $" yields no empty tokens. Second, the first example produces two row containers, with the blank opening the second row followed by the two words. Third, the second example produces exactly one row.

It should also check that a seven-letter answer at a count of 34 starts a new row, while a five-letter answer at the same count stays on the row. Since the new methods are private, such a test probably drives loadLayout through the activity and counts the children of the question container.

@@ -114,6 +114,16 @@
      */
     boolean isClickedLastQuestion=false;
     Long exerciseId;
+    /**
+     * Row budget in characters for the question text. A word counts its length plus one trailing
+     * space, and a blank counts the width given by getTokenWidth.
+     */
+    private static final int ROW_CHARACTER_BUDGET = 40;
+    /**
+     * Smallest width, in characters, that a blank counts against the row budget. The answer box
+     * has a minimum width of its own, so even a one-letter answer needs this much room.
+     */
+    private static final int MIN_BLANK_CHARACTERS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -472,73 +482,13 @@
         }
 
         File finalAudio = audio;
-        // Padding "$" with spaces makes each blank a separate token after split. Adjacent spaces
-        // also produce empty tokens, which get a trailing space like other words and become
-        // one-space text views.
-        question = question.replace("$", " $ ");
-        String words[] = question.split(" ");
-        // Row budget in characters. A word counts its length plus one trailing space, and a blank
-        // counts the answer's length.
-        int textLength = 40;
-
-        // Minimum number of rows to create. Example: a 30-character question and the answer
-        // "apple" give (30+1+5)/40+1 = 1 row. The loop keeps adding rows while words remain, and
-        // also adds empty rows if fewer are needed.
-        int lines = ((question + " " + answer).length() / textLength) + 1;
-        String answers[] = new String[dollarCount(question)];
-        // Every blank is given the same answer text. It is only used to measure how much width the
-        // blank takes.
-        for (int i = 0; i < dollarCount(question); i++) {
-            answers[i] = answer;
-        }
-        int nextWordIndex = 0;
-        int nextBlankIndex = 0;
-        for (int j = 0; j < lines || nextWordIndex < words.length; j++) {
-            LinearLayout ll = generateContainer();
-            ll_question_container.addView(ll);
-            String audioPathTemp = audioPath;
-            File finalAudio1 = finalAudio;
-            // Set again on every row with the same values, so tapping anywhere in the question
-            // plays the question audio when its file exists.
-            ll_question_container.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(audioPathTemp) && finalAudio1.exists())
-                    setAudio(audioPathTemp);
-            });
-            int spaceLength = 0;
-            // nextWordIndex moves forward together with i. A break skips the increment, so the next
-            // row starts with the word that did not fit.
-            for (int i = nextWordIndex; i < words.length; i++, nextWordIndex++) {
-                if (words[i].equals("$")) {
-                    // A blank stays on the current row only if more than 5 characters of budget
-                    // are left. Example: at 36 of 40 only 4 remain, so it starts a new row.
-                    if (textLength - spaceLength > 5) {
-                        ll.addView(generateLinearEditText(answers[nextBlankIndex], exerciseQuestion.getExerciseAnswers(), exerciseQuestion));
-                        spaceLength = spaceLength + answers[nextBlankIndex].length();
-                    } else {
-                        ll = generateContainer();
-                        ll_question_container.addView(ll);
-                        ll.addView(generateLinearEditText(answers[nextBlankIndex], exerciseQuestion.getExerciseAnswers(), exerciseQuestion));
-                        // spaceLength is not reset when a blank starts a new row, so the new row
-                        // inherits the count from the previous one.
-                        spaceLength = spaceLength + answers[nextBlankIndex].length();
-                    }
-                    nextBlankIndex++;
-                } else {
-
-                    // A word is placed only if it fits strictly under the budget, or if the row
-                    // is still empty. The space appended to it is counted in the budget too.
-                    if (words[i].length() + spaceLength < textLength || spaceLength == 0) {
-                        words[i] = words[i] + ' ';
-                        UnderlinedTextView tv = generateTextView(words[i]);
-                        setUpForDictionaryWords(this, questionIndex, words[i], exerciseViewModel, tv);
-                        ll.addView(tv);
-                        spaceLength = spaceLength + words[i].length();
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
+        // Set once for the whole question, so tapping anywhere in it plays the question audio
+        // when its file exists.
+        ll_question_container.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(audioPath) && finalAudio.exists())
+                setAudio(audioPath);
+        });
+        layoutQuestionRows(tokenizeQuestion(question), exerciseQuestion, ll_question_container);
 
         int weightCount = 0;
         // The image gets weight 1 and the container a weight sum of 1, so it fills the space left
@@ -563,6 +513,50 @@
         }
         ll_question_container.setWeightSum(weightCount);
 
+    }
+
+    /**
+     * Splits the question into words and blanks. Padding "$" with spaces makes each blank a
+     * separate token, and the empty tokens that adjacent spaces produce are dropped. Example:
+     * "the $ dog" gives [the, $, dog].
+     */
+    private List<String> tokenizeQuestion(String question) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : question.replace("$", " $ ").split(" ")) {
+            if (!token.isEmpty())
+                tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Places the tokens on rows of at most ROW_CHARACTER_BUDGET characters. A token goes on the
+     * current row if the row is empty or the token still fits; otherwise a new row starts and its
+     * count begins with that token. Rows are only created when something is placed on them, so a
+     * token wider than the budget simply gets a row to itself. Example: at 36 of 40 a blank needs
+     * at least 6, so it starts a new row, and the words after it continue on that row.
+     */
+    private void layoutQuestionRows(List<String> tokens, ExerciseQuestionViewModel exerciseQuestion, LinearLayout ll_question_container) {
+        LinearLayout row = null;
+        int spaceLength = 0;
+        for (String token : tokens) {
+            int width = getTokenWidth(token);
+            if (row == null || (spaceLength > 0 && spaceLength + width > ROW_CHARACTER_BUDGET)) {
+                row = generateContainer();
+                ll_question_container.addView(row);
+                spaceLength = 0;
+            }
+            if (token.equals("$")) {
+                // Every blank is given the same answer text and the question's answer list.
+                row.addView(generateLinearEditText(answer, exerciseQuestion.getExerciseAnswers(), exerciseQuestion));
+            } else {
+                String word = token + ' ';
+                UnderlinedTextView tv = generateTextView(word);
+                setUpForDictionaryWords(this, questionIndex, word, exerciseViewModel, tv);
+                row.addView(tv);
+            }
+            spaceLength = spaceLength + width;
+        }
     }
 
     private int dollarCount(String question) {
@@ -656,6 +650,17 @@
         setClearLongPress();
     }
 
+    /**
+     * Characters of row budget a token takes. A word counts its length plus one trailing space. A
+     * blank counts the answer's length, but never less than MIN_BLANK_CHARACTERS. Example: "dog"
+     * takes 4, and a blank for "walks" takes 6.
+     */
+    private int getTokenWidth(String token) {
+        if (token.equals("$"))
+            return Math.max(getAnswerLength(answer), MIN_BLANK_CHARACTERS);
+        return token.length() + 1;
+    }
+
     private int getAnswerLength(String answer1) {
         return answer1.length();
     }
